Items shown as pages of a storyboard carousel are not always treated as such. When the caller marks an item as embedded but its parent group is not a storyboard, a story gets a plain item card instead of a storyboard card. Any section cover on a magazine's storyboard page also gets the magazine's own cover view. Both signs of being inside a storyboard should count equally, so pages look consistent.

There are two ways for `create` to learn that an item sits inside a storyboard: the `isEmbedded` argument and a parent group whose `isStoryBoard` is true. The carousel branch respects both, so nesting is prevented either way. The storyboard card branch looks only at `inStoryboard`, which is derived from the parent group alone. The section cover branch looks at neither and asks only whether `section` is a magazine. The same item can therefore be inside a storyboard for one decision and outside it for the next.

The gap matters because the carousel is not reserved for items with `isStoryBoard`. The first condition also opens one for a group that holds at least one item that is not a section. Stories of such a group probably have that plain group as parent, so the parent check is false for them and only `isEmbedded` can tell that they are pages. Take a plain story with `isEmbedded` true, a parent group that is not a storyboard, `useStoryboardCards` true and `isStoryboardSection` false. Today it passes the card branch by and ends as an `ItemCardView`. With both signs counted it becomes a `StoryboardItemView`, as it already does when the parent is a storyboard.

The cover case has the same root. With a magazine as `section` and a cover item on an embedded page, the present condition inflates `R.layout.section_cover`, meant for the magazine's own cover with its contributors and metrics. A cover on a storyboard page most likely stands for some other section, so it should go to `SectionCoverItemView`, the branch right after. A cover that is neither embedded nor under a storyboard parent still gets the magazine's view.

I settle the question once, in a single value that is true if either sign is, and let all three branches read it. Adding `isEmbedded` to the card condition alone would be shorter, but it would leave the cover wrong and keep the rule spread over several conditions that can drift apart again. Making every plain parent group count as a storyboard goes too far, since an item with such a parent may well be drawn outside a carousel. Naming the group-with-stories test separately also makes the carousel condition readable without altering it: an empty group still opens no carousel, because `all` is true for an empty list.

Callers that pass `useStoryboardCards` as false keep plain cards even on embedded pages. One visible consequence is that pages which move to `StoryboardItemView` no longer receive `mustFullBleed` and `oneUp`, which only `ItemCardView` takes here; that already holds for pages with a storyboard parent. `StoryBoardCarouselView` builds its pages through `create`, and it still has to be checked that it passes `isEmbedded` as true. A test should pin the returned view type for a story and a cover with each sign alone and with neither, plus an embedded group of stories, which must never yield a carousel.

@@ -31,9 +31,11 @@
     class StoryBoardViewFlags(val useStoryboardCards: Boolean = true)
 
     /**
-     * Builds the view for item (not yet bound). A storyboard inside another one (isEmbedded, or a
-     * page of a storyboard) becomes a card instead of a nested carousel. The click listener
-     * handles taps on the view.
+     * Builds the view for item (not yet bound). An item counts as inside a storyboard when
+     * isEmbedded is set or when its parent group is a storyboard. There a storyboard or a group of
+     * stories becomes a card instead of a nested carousel, a section cover is not taken for the
+     * magazine's own one, and stories are drawn as storyboard cards if the flags ask for them.
+     * The click listener handles taps on the view.
      */
     @JvmStatic
     fun create(inflater: LayoutInflater, container: ViewGroup, section: Section, parentSection: Section?, item: FeedItem,
@@ -41,9 +43,13 @@
                onClickListener: View.OnClickListener, isEmbedded: Boolean,
                sectionViewUsageTracker: SectionViewUsageTracker?): ItemView {
         val context = inflater.context
-        val inStoryboard = item.parentGroup?.isStoryBoard == true
+        // The carousel also pages through plain groups, whose stories need not have a storyboard as
+        // parent, so isEmbedded counts as much as the parent group.
+        val insideStoryboard = isEmbedded || item.parentGroup?.isStoryBoard == true
+        // An empty group has nothing to page through, and a group of sections gets a card row.
+        val isGroupOfStories = item.isGroup && !item.items.orEmpty().all(FeedItem::isSection)
         val itemView: ItemView = when {
-            (item.isStoryBoard || item.isGroup && !item.items.orEmpty().all(FeedItem::isSection)) && !isEmbedded && !inStoryboard -> StoryBoardCarouselView(context).apply {
+            !insideStoryboard && (item.isStoryBoard || isGroupOfStories) -> StoryBoardCarouselView(context).apply {
                 setViewFlags(flags)
                 setListeners(onClickListener) {}
                 this.sectionViewUsageTracker = sectionViewUsageTracker
@@ -53,14 +59,17 @@
                 bindAd(section, item.adHolder ?: AdFlipTracker.AdDisplayData(item.flintAd, null))
             }
             item.isVideo -> VideoItemView(context).apply { this.sectionViewUsageTracker = sectionViewUsageTracker }
-            // A magazine's own cover shows its contributors and metrics.
-            item.isSectionCover && section.isMagazine -> inflater.inflate(R.layout.section_cover, container, false) as SectionCover
+            // A magazine's own cover shows its contributors and metrics. A cover on a storyboard's
+            // page stands for another section and must not show this magazine's people.
+            item.isSectionCover && section.isMagazine && !insideStoryboard ->
+                inflater.inflate(R.layout.section_cover, container, false) as SectionCover
             item.isSectionCover -> SectionCoverItemView(context)
             item.isMraidAdx || item.isMraidFullBleed -> MraidAdItemView(context).apply { setLightBackground(lightBackground) }
             item.isGroup && item.items.orEmpty().let { it.isNotEmpty() && it.all(FeedItem::isSection) } ->
                 MagazineRecommendationCardView(context).apply { this.sectionViewUsageTracker = sectionViewUsageTracker }
             item.isSection -> CoverItemView(context)
-            flags.useStoryboardCards && (inStoryboard || item.isStoryboardSection) -> StoryboardItemView(context)
+            // Without storyboard cards, a storyboard's pages are plain item cards too.
+            flags.useStoryboardCards && (insideStoryboard || item.isStoryboardSection) -> StoryboardItemView(context)
             else -> ItemCardView(context).apply {
                 this.mustFullBleed = mustFullBleed
                 this.oneUp = oneUp
